The account-cancellation screen decides what its back and go buttons do by comparing the visible text of btnGo with "返回". Rewording that label would therefore break navigation, and after an accepted request the go button could submit a second one. The code that opens HomeActivity is also written out twice, as are the steps that bring the form back after a request. Please make the screen's submitted state independent of any displayed text and have each of these behaviours defined once. What the user sees and where each button leads must stay as they are.

The screen has two states, before and after an accepted logoff request, and onViewClick has to know which one it is in. Today it finds out by reading btnGo.text and comparing it with "返回", once in the btn_back branch and once in the btnGo branch. The label is written in showLogoffSubmitted, so a piece of display text doubles as the screen's state.

That coupling is the real weakness. The same literal has to match in three places: the assignment and two comparisons. If someone rewords the assigned label, or moves it to a string resource with a translation, the comparisons quietly become false. The back button then calls onBackPressed, and the go button calls requestLogoff again for a request that was already accepted. The compiler cannot catch this.

The duplication grows out of the same structure. Both branches build an intent for HomeActivity, add FLAG_ACTIVITY_SINGLE_TOP and start it, with identical statements. Only the alternative differs: the back button goes back, and the go button submits. Once the state check is a plain condition, each branch fits on one line and the difference between the buttons is easy to see.

I will keep the state in a private Boolean property, logoffSubmitted, which starts as false and is set to true in showLogoffSubmitted, right beside the assignment of the label. Setting both at the same point means that the state changes exactly when the text changes today. A callback that fails before reaching that point leaves both untouched, as it does now.

I considered moving "返回" into a shared constant instead. That would remove the repeated literal, but the state would still live in a view, and any other code that changed the button text would still change navigation. An enum of screen states is the other option. With only two states and one transition it adds more than it explains, so a Boolean is enough.

Take a click on btnGo while its text is still the initial label. Under the present lines, TextUtils.equals returns false, so requestLogoff runs and the button is disabled. Under the new lines, logoffSubmitted is false, so submitLogoff makes the same request and then disables btnGo. Inside that branch v is btnGo, so disabling btnGo directly has the same effect as v?.isEnabled = false.

Now take a click on btn_back after showLogoffSubmitted has run. At present the text is "返回", the comparison gives true, and HomeActivity starts with the single-top flag. With the property, logoffSubmitted is true and openHome starts the same intent with the same flag. If the label were reworded to "完成", the present comparison would give false and the click would fall through to onBackPressed, whereas the property would still lead home.

In submitLogoff I keep the order of the two steps: request first, disable second. If the presenter ever called back synchronously, this order would leave the button disabled after the callback had enabled it. That is a question about the presenter's behaviour, though, and answering it here would mix a behaviour change into a refactoring.

The other repeated pair is in the callbacks. Both showLogoffSubmitted and showError put flowLayout into CONTENT mode with true as the second argument and enable btnGo. I will give that pair the name restoreForm. In showLogoffSubmitted this enables the button just before LoginManager's logout call rather than just after it. Both statements run inside one callback that updates views, so it is on the main thread and no click can be handled between them. showError still shows its toast after the form is back.

Recreation of the activity deserves a thought, because a property is lost with its instance. A button's text is normally not saved either unless it is asked to freeze its text, so the label probably falls back to the layout's value today and the state is lost in the same way. The layout still has to be checked for that, and also for an initial label of "返回", which would be very odd on a submit button. SettingActivity opens the screen through LogoffActivity.start(this), which needs no change, since a new instance begins with logoffSubmitted set to false.

Some supporting text has to follow. The header comment says that the text of btnGo marks the state, and the comment above showLogoffSubmitted says that relabelling switches the click branches. Both would become false, so they should describe the property instead. The TextUtils import only serves the two comparisons and can go with them. The comments on the single-top flag and on blocking duplicate requests still hold, so they move along with the code they explain.

A test should pin down both buttons in both states. Before submission, btn_back goes back, and btnGo makes one request and becomes disabled. After showError, btnGo is enabled and a click submits again. After showLogoffSubmitted, each button starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and no further request is made. The most useful case changes the text of btnGo after showLogoffSubmitted and checks that both buttons still lead home, since that is the case the present comparison gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-cancellation screen. A click on btnGo asks the presenter to submit a logoff
- * request, and the presenter calls back with showLogoffSubmitted or showError. The text of btnGo
- * also marks the screen's state. Once it shows the return label, both the back and go buttons open
+ * request, and the presenter calls back with showLogoffSubmitted or showError. logoffSubmitted
+ * records that a request was accepted. From then on, both the back and go buttons open
  * HomeActivity instead of going back or submitting again. btnGo is disabled while a request is in
  * flight, and either callback enables it again.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.jalmetec.klibrary.ext.gone
@@ -27,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_logoff.*
 
 class LogoffActivity : BaseActivity<LogoffView, LogoffPresenter>(), LogoffView {
+    // True once the server has accepted the logoff request. Nothing on this screen resets it.
+    private var logoffSubmitted = false
+
     override fun createPresenter(): LogoffPresenter = getActivity()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,31 +49,25 @@
 
     override fun onViewClick(v: View?) {
         when (v) {
-            btn_back -> {
-                // Once the request has been submitted the button reads "返回" and leads home
-                if (TextUtils.equals(btnGo.text.toString(), "返回")) {
-                    val intent = intentFor(HomeActivity::class.java)
-                    // SINGLE_TOP reuses HomeActivity when it is already on top instead of stacking
-                    // a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                } else {
-                    onBackPressed()
-                }
-            }
-            btnGo -> {
-                if (TextUtils.equals(btnGo.text.toString(), "返回")) {
-                    val intent = intentFor(HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                } else {
-                    (presenter as LogoffPresenter).requestLogoff()
-                    // Disabling the button blocks a duplicate request until showLogoffSubmitted or
-                    // showError enables it again.
-                    v?.isEnabled = false
-                }
-            }
+            // Once the request has been submitted both buttons lead home.
+            btn_back -> if (logoffSubmitted) openHome() else onBackPressed()
+            btnGo -> if (logoffSubmitted) openHome() else submitLogoff()
         }
+    }
+
+    private fun openHome() {
+        val intent = intentFor(HomeActivity::class.java)
+        // SINGLE_TOP reuses HomeActivity when it is already on top instead of stacking a second
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private fun submitLogoff() {
+        (presenter as LogoffPresenter).requestLogoff()
+        // Disabling the button blocks a duplicate request until showLogoffSubmitted or showError
+        // enables it again.
+        btnGo.isEnabled = false
     }
 
     // This is the factory that createPresenter uses, and each call builds a new presenter.
@@ -80,11 +76,10 @@
     }
 
     // After the server accepts, the user is logged out locally and the explanatory views are
-    // hidden. Relabelling btnGo switches both click branches to the go-home path.
+    // hidden. Setting logoffSubmitted switches both click branches to the go-home path.
     override fun showLogoffSubmitted() {
-        flowLayout.setMode(ContentStateLayout.CONTENT, true)
+        restoreForm()
         LoginManager.getInstance().logout()
-        btnGo.isEnabled = true
         tv1.text = "注销账号申请已提交"
         tv2.text = "我们将在15天内处理您的注销申请，期间如重新登录账号则视为撤销注销"
         tv3.gone()
@@ -93,6 +88,7 @@
         tv6r.gone()
         tvSection.gone()
         btnGo.text = "返回"
+        logoffSubmitted = true
     }
 
     override fun showLoading() {
@@ -105,9 +101,14 @@
 
     // Restores the form and enables the button again so the user can retry.
     override fun showError() {
+        restoreForm()
+        ToastUtils.showShort("请求失败")
+    }
+
+    // Ends the progress state that a request started. Both presenter callbacks begin with this.
+    private fun restoreForm() {
         flowLayout.setMode(ContentStateLayout.CONTENT, true)
         btnGo.isEnabled = true
-        ToastUtils.showShort("请求失败")
     }
 
     companion object {
